Code that builds the flight details must decide for each flight type code whether it is the single flight value or one of the other flight types, and setting flight twice loses the first code. Let callers supply codes one after another in a single way, with existing accessors unchanged.

The class keeps flight types in two places: the flight field, which maps to the flightType element, and otherFlightTypeList for the rest. The flight setter is a plain assignment, this.flight = flight, so it replaces whatever is there. Nothing near it helps a caller who has one more code and does not know whether the first place is taken. PriceBookedItineraryWithBookingClassQueryBuilder shows the effect: it passes "V", "C", "BP" and "BN" to setFlight, and also adds "BP" and "BN" directly to the list from getOtherFlightTypes, so the choice of place sits with the caller.

I want one method, addFlightType, that makes this choice: if flight is null the value goes there, otherwise it is appended to the list. Making setFlight itself spill into the list is the tempting alternative, but a setter that sometimes does not set would surprise anyone who calls it twice to correct a value. Keeping the setter as it is means the builder's calls still mean what they mean today. The class comment should also state how the two fields share the codes, since that split is the reason the method exists.

Take "V" followed by "BP". With setFlight for both, flight ends as "BP" and "V" is gone. With addFlightType for both, flight is "V" and the list gains "BP"; a further "BN" lands after "BP". For a lone "C" the two ways agree: flight is "C" and the list is untouched.

Only null counts as free, so an empty string in flight is treated as a value and the next code goes to the list. If the list already has entries while flight is null, the new code fills flight and the list is left alone, which the method comment should make clear. Passing null while flight is null leaves it unset. A test should pin the "V", "BP", "BN" sequence, the case where setFlight comes first and addFlightType follows, and the case of a filled list with no flight.

@@ -13,6 +13,9 @@
 /**
  * The flight field maps to the XML element flightType. Renaming the accessor does not change the
  * XML, and the element name in the methods below must stay flightType.
+ * <p>
+ * The first flight type is held in flight and any further ones in otherFlightTypeList. Use
+ * addFlightType to add types one after another without choosing between the two.
  */
 public class ProductTypeDetailsTypeI implements Serializable
 {
@@ -42,6 +45,22 @@
    */
   public void setFlight(String flight) {
     this.flight = flight;
+  }
+
+  // access method covering both fields
+
+  /**
+   * Add a flight type in the first free place. The value goes to the 'flight' field while that
+   * field is null, even if the list has elements, and otherwise to the end of the
+   * '<em>otherFlightTypeList</em>' field.
+   * @param type flight type to add
+   */
+  public void addFlightType(String type) {
+    if (flight == null) {
+      flight = type;
+    } else {
+      otherFlightTypeList.add(type);
+    }
   }
 
   // access methods for otherFlightTypeList field
